Picking a content text size on the account screen crashes the app when the spinner hands over text that is not exactly one of the text-size names, and with a missing selection. The error that escapes also says nothing useful. An unknown or missing size should be reported to the user with a message naming the text received. The stored size should stay as it was.

The text-size callback passed to AccountHomeScreenAdapter turns the spinner's text straight into UserPreferenceContentTextSizeEnum with valueOf. Nothing catches the result. The comment above the call already admits the weakness: any text that is not exactly a constant name throws IllegalArgumentException. A null text throws NullPointerException instead, since Enum.valueOf rejects a null name. Both exceptions leave a UI callback uncaught and take the app down. That is a poor trade for a cosmetic setting. The fragment already has a pattern for this. openOutside catches ActivityNotFoundException and hands it to the base class's showError rather than crashing, and the text-size path should do the same.

I will move the conversion into a small private helper next to openOutside. It returns the parsed size, or null after it has reported the problem through showError. The callback then stores only a non-null size that differs from the current one. I could put a try/catch inline in the lambda, but the constructor call is already long and nested. A helper keeps the lambda readable and gives the two failure cases their own messages. I will not fall back to a default size or try a case-insensitive match. Either would quietly store something the user did not choose, and would hide a mismatch between the spinner entries and the enum that ought to be fixed.

The messages matter as much as the catch. Enum.valueOf's own message names the fully qualified enum class, which means nothing to a user. So I wrap the original exception in a new IllegalArgumentException that names the text received, such as Unknown content text size "…", and keep the original as its cause. A null text gets its own message: No content text size was selected. showError is probably declared for Exception or Throwable, since it accepts an ActivityNotFoundException. An IllegalArgumentException therefore fits it, but that signature still has to be checked.

Take a spinner text carrying a trailing space. Today valueOf throws IllegalArgumentException out of the lambda and the app crashes. After the change, showError receives Unknown content text size with that text quoted, picked is null, and updateUserPreferenceLocal is not called, so the stored size stays put. For a null text, today the result is a NullPointerException crash. Afterwards the user sees No content text size was selected, and again nothing is stored. A valid constant name behaves exactly as before: it is stored only when it differs from preference.contentSizeValue.

One edge case needs care. The existing comment notes that the spinner reports its bound selection on each layout. If a bad value is ever bound, the error would appear on each such report instead of once. That is still far better than a crash, and the preference is never overwritten, so no rebind loop can start. The stale comment about valueOf throwing must be rewritten to describe the new behaviour. A test should pin down three things: a valid name is stored, an unknown name and a null both reach showError with the new messages, and neither of those stores anything.

@@ -80,10 +80,10 @@
                 // The spinner also reports its bound selection on each layout; only another size
                 // is stored, since storing rebinds the rows.
                 (preference, textSize) -> {
-                    // Enum.valueOf throws IllegalArgumentException if the spinner passes text that
-                    // is not exactly a constant name of the text-size enum.
-                    UserPreferenceContentTextSizeEnum picked = UserPreferenceContentTextSizeEnum.valueOf(textSize);
-                    if (preference.contentSizeValue != picked) {
+                    // Text that is missing or is not exactly a constant name of the text-size enum
+                    // is reported through showError and leaves the stored size unchanged.
+                    UserPreferenceContentTextSizeEnum picked = textSizeFor(textSize);
+                    if (picked != null && preference.contentSizeValue != picked) {
                         preference.contentSizeValue = picked;
                         preferences.updateUserPreferenceLocal(preference);
                     }
@@ -136,6 +136,24 @@
         return items;
     }
 
+    /**
+     * @return the text size named by the spinner text, or null after the problem has been reported
+     */
+    private UserPreferenceContentTextSizeEnum textSizeFor(String textSize) {
+        if (textSize == null) {
+            showError(new IllegalArgumentException("No content text size was selected"));
+            return null;
+        }
+        try {
+            return UserPreferenceContentTextSizeEnum.valueOf(textSize);
+        } catch (IllegalArgumentException ex) {
+            // Enum.valueOf needs the exact constant name; the message names the text received and
+            // keeps the original exception as its cause.
+            showError(new IllegalArgumentException("Unknown content text size \"" + textSize + "\"", ex));
+            return null;
+        }
+    }
+
     private void openOutside(Uri uri) {
         try {
             // Opens the URI in whatever app handles it; when none is installed, the error goes to
